A single search can report the same Jellyfin server several times. The query goes to the general broadcast address and to every interface's own, so a server reached by two of them answers twice, and both answers come out of the flow. A search should report each distinct answer once, as soon as it first arrives, and query no address twice. Answers that differ in id, name or address must all still come through, and a new search must start fresh. Cancelling a search while an answer is being delivered must also no longer be logged as a malformed reply.

The repetition comes from how the query is sent. broadcastAddresses returns 255.255.255.255 followed by the broadcast address of every interface that is up, and the query goes to each entry. On an ordinary home network the general broadcast and the subnet's own broadcast land on the same machines, so a server there hears the question at least twice and probably answers each time. The receive loop turns every packet that parses into its own emission, and a comment there says outright that nothing is de-duplicated.

Take a device with one active interface whose broadcast address is B. The list is then 255.255.255.255 and B. A server with Id "abc", Name "Den" and some Address gets both datagrams and sends two identical replies. Under the present lines the flow emits DiscoveredServer("abc", "Den", ...) twice, with equal contents. What I want is one emission, at the moment the first reply is read, and silence for the second.

The address list can also repeat itself. Two interfaces on the same subnet, such as wired and wireless connections to one router, both contribute B, and the present list keeps both copies. For that device it is 255.255.255.255, B, B, and the query goes to B twice from the same socket. Calling distinct on the combined list gives 255.255.255.255, B. It keeps first occurrences in order, so the general address still goes first. This trims needless traffic but cannot solve the problem alone, because the general address and B remain different addresses that reach the same server.

So the replies themselves need a memory. I keep a mutable set of DiscoveredServer next to the receive buffer and emit only when add returns true. DiscoveredServer is a data class, so equality already means equal id, name and address, and no separate key is needed. An operator such as distinctUntilChanged would not be enough: it only compares neighbours, and with two servers on the network the replies can interleave as first, second, first, second, which would let all four through.

The tempting alternative is to key on id alone. I decide against it because a server with several network connections might answer with a different address depending on the way it was reached, and the first one to arrive is not necessarily the one the device can use best. Dropping the second would lose information the caller gets today. Comparing the whole value only suppresses an emission that says nothing new. The cost is that a server announcing two addresses still appears as two entries, and that is deliberate.

The set has to live inside the flow builder, not at file level. The builder body runs anew for each collection, so each search begins with an empty set, and a server found by an earlier search is reported again by the next one. A shared set would make a second search look empty. It also stays small, since it holds only the distinct answers of one search, and the strings in it are decoded copies, so reusing the receive buffer for the next packet cannot alter them.

While I am at the emission I also have to deal with the catch around it. Today emit sits in the same try as the parsing, and the catch takes any Exception. A cancelled coroutine makes emit throw CancellationException, which is an Exception too, so the present code logs "Not a discovery answer from ..." for a perfectly good reply and only stops when the loop condition next looks at isActive. The set check belongs right beside emit, and I do not want to put more logic under a catch that mislabels what it catches.

I therefore separate the two steps. A private parseAnswer takes the packet and returns a DiscoveredServer, or logs the same warning and returns null. The loop goes on to the next packet on null, and otherwise checks the set and emits with no catch around it. A cancellation raised by emit then travels out through use, which closes the socket on the way. Parsing does not change: only the received length is decoded, getValue still throws on a missing field, and such a reply is still logged and skipped.

For callers the signature stays as it is, and so does the element type. SwitchServerViewModel exposes a StateFlow of List<DiscoveredServer> and SwitchServerContent takes such a list, so both keep compiling. Whether the view model already filters repeats while it fills that list still has to be checked; if it does, its filter becomes partly redundant but does no harm, because it simply sees fewer equal values.

A few edge cases are worth walking through. Malformed replies never enter the set, so a broken packet cannot block a good one from the same server afterwards. If a server is renamed during a search, the new name makes a different value and is emitted. If the first reply is lost on the way, the second is the first one seen and comes through as usual, so the redundancy of asking by several addresses is still useful.

A test should pin down the reply side with a local responder that answers the query with the same JSON twice and expects one emission, then with two replies that differ only in Address and expects two. Collecting the same flow object twice should yield the server both times, which guards the scope of the set. Sending something that is not JSON before a valid reply should still produce the valid one. The fixed port makes such a responder a little awkward, but parseAnswer only needs a DatagramPacket, so the parsing could be covered without a network if it were made visible to tests.

@@ -3,6 +3,7 @@
  * DiscoveredServer. One socket sends the query to every broadcast address, then listens until the
  * deadline. It polls with short timeouts so that cancellation and the deadline are noticed. The
  * whole flow runs on the IO dispatcher, and replies that fail to parse are logged and skipped.
+ * Replies that repeat an earlier one of the same search are skipped silently.
  */
 package com.github.solridex.wholphin.ui.setup
 
@@ -34,7 +35,9 @@
 /**
  * Asks the local network for Jellyfin servers: "who is JellyfinServer?" broadcast over UDP to port
  * 7359 (to 255.255.255.255 and to each network interface's broadcast address). A server answers
- * with JSON naming its Address, Id and Name. Emits each answer as it comes, until [timeout] passes.
+ * with JSON naming its Address, Id and Name. Emits each distinct answer when it first comes, until
+ * [timeout] passes. The query can reach a server by several of those addresses, so an answer equal
+ * to one already emitted in the same collection is left out.
  */
 fun discoverLocalServers(timeout: Duration = 3.seconds): Flow<DiscoveredServer> =
     flow {
@@ -59,6 +62,9 @@
             // One buffer is reused for every reply; a datagram longer than 4096 bytes is cut to
             // that length.
             val buffer = ByteArray(4096)
+            // What this search has emitted so far. It lives inside the builder, so that every
+            // collection starts with an empty set.
+            val seen = mutableSetOf<DiscoveredServer>()
             while (currentCoroutineContext().isActive && System.currentTimeMillis() < end) {
                 val packet = DatagramPacket(buffer, buffer.size)
                 try {
@@ -67,20 +73,12 @@
                     // No reply came in this slice; the loop goes back to re-check the deadline.
                     continue
                 }
-                try {
-                    // Only the received length is decoded. getValue throws when Id, Name or
-                    // Address is missing, so such replies land in the catch below.
-                    val answer = Json.parseToJsonElement(String(packet.data, 0, packet.length)).jsonObject
-                    // No de-duplication happens here: each reply packet becomes its own emission.
-                    emit(
-                        DiscoveredServer(
-                            answer.getValue("Id").jsonPrimitive.content,
-                            answer.getValue("Name").jsonPrimitive.content,
-                            answer.getValue("Address").jsonPrimitive.content,
-                        ),
-                    )
-                } catch (ex: Exception) {
-                    Timber.w(ex, "Not a discovery answer from %s", packet.address)
+                val server = parseAnswer(packet) ?: continue
+                // The whole value is compared, not just the id: a server that answers with two
+                // different addresses is emitted with both. No catch surrounds emit, so a
+                // cancellation is not mistaken for a bad reply.
+                if (seen.add(server)) {
+                    emit(server)
                 }
             }
         }
@@ -92,14 +90,36 @@
 private const val DISCOVERY_PORT = 7359
 
 /**
+ * Reads one reply packet. A reply that is not a discovery answer is logged and gives null.
+ */
+private fun parseAnswer(packet: DatagramPacket): DiscoveredServer? =
+    try {
+        // Only the received length is decoded. getValue throws when Id, Name or Address is
+        // missing, so such replies land in the catch below.
+        val answer = Json.parseToJsonElement(String(packet.data, 0, packet.length)).jsonObject
+        DiscoveredServer(
+            answer.getValue("Id").jsonPrimitive.content,
+            answer.getValue("Name").jsonPrimitive.content,
+            answer.getValue("Address").jsonPrimitive.content,
+        )
+    } catch (ex: Exception) {
+        Timber.w(ex, "Not a discovery answer from %s", packet.address)
+        null
+    }
+
+/**
  * The general broadcast address comes first, then those of interfaces that are up. Addresses
- * without a broadcast, such as IPv6 ones, are dropped by mapNotNull.
+ * without a broadcast, such as IPv6 ones, are dropped by mapNotNull. Interfaces on the same subnet
+ * share a broadcast address, which is listed once.
  */
-private fun broadcastAddresses(): List<InetAddress> =
-    listOf(InetAddress.getByName("255.255.255.255")) +
+private fun broadcastAddresses(): List<InetAddress> {
+    val general = InetAddress.getByName("255.255.255.255")
+    val ofInterfaces =
         NetworkInterface
             .getNetworkInterfaces()
             .toList()
             .filter { it.isUp }
             .flatMap { it.interfaceAddresses }
             .mapNotNull { it.broadcast }
+    return (listOf(general) + ofInterfaces).distinct()
+}
